When this dialog opens with the wrong colour, or closes straight away, the log gives almost no help. A missing target dismisses it silently, a target type it does not recognise silently becomes "no group", and a failed note lookup only prints a bare stack trace. Make each of these leave a warning under one recognisable log tag, saying what was received and what the dialog did about it, with the stack trace kept. Also make the resolved group state and the starting point of the file load available as opt-in debug output. Record no user content, and leave the dialog's behaviour unchanged.

I start from what onCreateView does when something is off. If target is null, it calls dismiss() and returns the inflated view, and nothing records that this happened. To a user the dialog flashes or never appears; to whoever reads the log afterwards there is no trace at all. That is the least explained outcome in this code, so it deserves a message first.

The second silent case is the last branch of the group lookup. When the target is not a PlanningSection either, group is set to null and the method carries on. The comment above the colour choice spells out the result: an unlisted class gives a null group, the header uses light_red and isClosed is false. That is a sensible fallback, but it looks the same as a group that happens to be light red and open. Someone who passes a new kind of target and forgets to extend the lookup gets a plausible dialog and no hint.

The third case is the note lookup. Its catch block sets group to null and calls e.printStackTrace(). The trace does reach the log on Android, but through the standard error stream, with no tag of this dialog and no sentence saying what was being attempted. Filtering by this screen misses it. Passing the exception to Log.w keeps the trace and puts it beside the other messages.

There is also a fourth way to lose the colour, easy to overlook: a recognised target whose getGroup() simply returns null. Neither the catch nor the final branch sees that. The one spot every such path goes through is the colour fallback, so I put a warning there as well. It names the target class and says that the default header colour is in use.

This means an unlisted class produces two warnings, one for the cause and one for the effect. I considered carrying a reason string down to the fallback so that only one message appears, but that adds a local variable to every branch just to save a line in a rare situation. Two short messages in sequence read well, and the fallback message on its own then has a precise meaning: the lookup worked and the target has no group.

For the null target I want to separate two explanations. Either the caller never set the field, or Android recreated the fragment and the plain public field was not carried over. I know that ActionMenuListener sets listItems and target right after constructing the dialog, so recreation is probably the more common cause. savedInstanceState is already a parameter of onCreateView, and whether it is null is a good indicator, so the warning prints it as restored=true or restored=false, together with the list sizes.

Take a concrete run: target is null, savedInstanceState is not null, itemList and listItems are null, and checkedItems is empty. Under the present lines the dialog dismisses itself and the log holds nothing from it. Under the new lines it still dismisses itself and returns the same view, but first it writes "Dismissing: no target is set, restored=true, itemList=none, listItems=none, checkedItems=0". That one line points at recreation rather than at the calling code.

A second run: target is a java.util.ArrayList passed by mistake. Today group becomes null, color becomes light_red and isClosed becomes false, without a word. With the change those three values are identical, and two warnings appear, "No group lookup for target java.util.ArrayList" followed by "Using the default header colour: no group for target java.util.ArrayList". The mistake can be read straight from the class name.

Beyond the failures, the closed state is worth being able to inspect. isClosed is true only for status 3, and both a null status and any other number give false. FileListLoader2 uses isClosed to decide whether a text is shown, so a wrong status has a visible effect. The summary after the lookup prints the status as it stands, so a group without one shows status=null, while an open group shows its actual number. It also prints the colour in hex and the isClosed value that came out.

I add a matching summary immediately before loader.execute(). The loader reads itemList, whereas ActionMenuListener fills listItems, and I have not checked where itemList gets its value; printing both sizes at that moment shows directly which of them was populated. If the null-target path still gets as far as this method, which is probable since dismissal is usually not immediate, the summary says target=none and color=0x0, because color has not been assigned by then.

Levels matter here. The warnings describe situations that should not arise, so they are always written. The summaries describe ordinary openings, so they sit behind Log.isLoggable at debug level and stay quiet unless someone turns the tag on for a device. The same guard covers a short line before the lookup begins, which is useful because only the note lookup catches exceptions: should another getter throw, that line shows which target class was being processed.

The tag needs some care. On older Android releases Log.isLoggable throws for tags longer than 23 characters, and GroupColorDialogFragment has 24. Using the full class name would turn a diagnostic into a crash on those devices, so the tag is GroupColorDialog, with a comment explaining the limit. I call the constant LOG_TAG and keep it private, which leaves the class's public surface as it is.

I also restrict what goes into the messages. Class names, sizes, a numeric status, a colour and two booleans are enough to explain every case above. Printing the target itself or the contents of the lists could put note text or file names into the log, so neither is done. The exception passed with the note failure is the one already printed today, so it exposes nothing further. The helpers for class names and sizes accept null and return "none", so that building a message cannot fail on the very state it reports.

A test should pin the behaviour and the messages together. With a captured log, a null target should yield one warning containing the restored flag and still request dismissal; an unlisted class should yield both warnings with light_red and isClosed false; a note whose getGroup() throws should yield a warning carrying that exception. A group with status 3 should give no warnings, and no debug lines either while the tag is at its default level. With debug enabled, a null status should print as status=null with isClosed=false, which checks that the summary does not unbox it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class GroupColorDialogFragment extends BaseDialogFragment {
+	/**
+	 * Tag of every line this dialog logs. Log.isLoggable rejects tags longer than 23 characters on
+	 * older Android releases, so the full class name does not fit. Warnings are always written;
+	 * the debug lines appear only when this tag is set to DEBUG on the device.
+	 */
+	private static final String LOG_TAG = "GroupColorDialog";
+
 	public final ArrayList firstList = new ArrayList();
 	public final ArrayList selectableList = new ArrayList();
 	public final HashMap itemMap = new HashMap();
@@ -87,9 +95,16 @@
 		// With no target there is no group to colour by, so the dialog is dismissed, though the
 		// inflated view is still returned.
 		if (target == null) {
+			// A restored dialog points to recreation by the system, any other to the caller.
+			boolean restored = savedInstanceState != null;
+			Log.w(LOG_TAG, "Dismissing: no target is set, restored=" + restored
+					+ ", " + describeLists());
 			dismiss();
 			return view;
 		}
+		// Written before the lookup, so the target class is known even if a getter below throws.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "Looking up the group of target " + classNameOf(target));
 		// Resolve the group that owns the target object.
 		if (!target.getClass().equals(Group.class)) {
 			if (target.getClass().equals(StudentGroup.class)) {
@@ -103,7 +118,7 @@
 					group = note.getGroup();
 				} catch (Exception e) {
 					group = null;
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Group lookup failed for target " + classNameOf(target), e);
 				}
 			} else if (target.getClass().equals(ColumnValue.class)) {
 				ColumnValue columnValue = (ColumnValue) target;
@@ -117,10 +132,12 @@
 				group = columnConfig.getTab().getGroup();
 			} else {
 				boolean z = target.getClass().equals(PlanningSection.class);
-				if (z)
+				if (z) {
 					group = ((PlanningSection) target).getPlanning().getGroup();
-				else
+				} else {
 					group = null;
+					Log.w(LOG_TAG, "No group lookup for target " + classNameOf(target));
+				}
 			}
 		} else {
 			group = (Group) target;
@@ -128,16 +145,21 @@
 
 		// For example, a target of an unlisted class gives a null group, so the header uses
 		// light_red and isClosed is false.
-		if (group != null)
+		if (group != null) {
 			color = group.getColor();
-		else
+		} else {
 			color = getResources().getColor(R.color.light_red);
+			// Also reached when a known target simply has no group, which nothing above reports.
+			Log.w(LOG_TAG, "Using the default header colour: no group for target "
+					+ classNameOf(target));
+		}
 		// The status is null-checked before comparing, because == 3 unboxes it; only status 3
 		// marks the group closed.
 		if (group != null && group.getStatus() != null && group.getStatus() == 3)
 			isClosed = true;
 		else
 			isClosed = false;
+		logResolvedGroup();
 		((RelativeLayout) binding.headerLayout).setBackgroundColor(color);
 
 		((TypefaceTextView) binding.acceptButton)
@@ -182,7 +204,73 @@
 		((RecyclerView) binding.recyclerView).setHasFixedSize(false);
 		// Loading starts only after the adapter is attached to the list.
 		FileListLoader2 loader = new FileListLoader2(self);
+		logLoadStart();
 		loader.execute();
 	}
 
+	/**
+	 * Logs what the group lookup in onCreateView settled on, at debug level. The status is printed
+	 * as it stands, so a group without a status can be told from one whose status is not 3.
+	 */
+	private void logResolvedGroup() {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		StringBuilder message = new StringBuilder("Resolved target=");
+		message.append(classNameOf(target));
+		if (group != null)
+			message.append(", group=found, status=").append(group.getStatus());
+		else
+			message.append(", group=none");
+		message.append(", color=").append(hexOf(color));
+		message.append(", isClosed=").append(isClosed);
+		Log.d(LOG_TAG, message.toString());
+	}
+
+	/**
+	 * Logs the state the file loader starts from, at debug level. With target=none the dialog has
+	 * already asked to be dismissed and color was never resolved.
+	 */
+	private void logLoadStart() {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		StringBuilder message = new StringBuilder("Starting file load: target=");
+		message.append(classNameOf(target));
+		message.append(", color=").append(hexOf(color));
+		message.append(", isClosed=").append(isClosed);
+		message.append(", ").append(describeLists());
+		Log.d(LOG_TAG, message.toString());
+	}
+
+	/**
+	 * Gives the sizes of the lists handed to this dialog. Only sizes are used, never the entries,
+	 * so no file names reach the log.
+	 */
+	private String describeLists() {
+		return "itemList=" + sizeOf(itemList)
+				+ ", listItems=" + sizeOf(listItems)
+				+ ", checkedItems=" + sizeOf(checkedItems);
+	}
+
+	/**
+	 * Names the class of a value without printing the value itself, which may hold user content.
+	 */
+	private static String classNameOf(Object value) {
+		if (value == null)
+			return "none";
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Tells a list that was never set ("none") from one that is empty ("0").
+	 */
+	private static String sizeOf(List list) {
+		if (list == null)
+			return "none";
+		return String.valueOf(list.size());
+	}
+
+	private static String hexOf(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
 }
